The button can only behave as a momentary push button: every release brings the up face back, so there is no way to use it as an on/off switch (sound on, auto-harvest, a selected tab) without the caller swapping images by hand. I want the button to offer an optional latching mode. In that mode a press-and-release flips it between up and down, the face stays on whichever state it is in, and code can read or set that state. Plain buttons, which is how every current screen uses it, must look and behave exactly as they do now.

Today the visual state of the button lives entirely in two protected hooks. ShowAsMouseDown turns the focus image on, shows Facedown and hides Faceup. ShowAsMouseUp turns focus on, shows Faceup and hides Facedown. SetFace hides Facedown at the start, so a new button appears in its up state. There is no memory of state between presses. Whatever happened before, a release always ends on the up face. That is correct for the dialog OK and Close buttons and for the buy buttons in the shop and news tabs. It rules out any control that should stay down once pressed.

The missing piece is a small amount of state kept in the button itself, plus a rule for what a release does with it. I plan to add two booleans, Toggle and Checked. Checked only matters when Toggle is on, and it stays false for plain buttons. With Toggle off, a release shows the up face as it does now. With Toggle on, a release flips Checked and then shows the face that matches the new value. A press always shows the down face in both modes. That gives the usual feedback while the finger is down, and a checked button stays down throughout the press.

Both hooks set Faceup and Facedown visibility as a pair, and SetFace sets Facedown's alone. I plan to pull that pair into one private helper, ShowFace, which shows the down face when given true and the up face otherwise. Then every place that sets the faces goes through one rule and cannot leave both faces showing or both hidden. ShowAsMouseDown becomes Focus(true) followed by ShowFace(true), the same two visibility results as today. ShowAsMouseUp becomes Focus(true), an optional flip, and ShowFace(Checked). The helper stays private because it is an implementation detail, not something a screen should call.

For the public side I plan to add SetToggle and IsToggle, and SetChecked and IsChecked. I considered a separate subclass for a toggle button. The whole behaviour, though, turns on the two hooks this class already owns, and a subclass would have to reach into the private Faceup and Facedown fields, so a flag on this class is the smaller and clearer choice. SetToggle(false) also clears Checked, so a button switched back to plain mode cannot stay stuck down. Either way it re-applies the face at once. SetChecked does nothing when Toggle is off. That keeps the invariant that a plain button is never checked and makes IsChecked always false for the existing screens. When Toggle is on, it stores the value and updates the face immediately, so a screen can restore a saved setting when it opens without simulating a tap.

SetFace needs one change. It currently forces Facedown hidden. If a caller turns toggle mode on and sets Checked before calling SetFace, the face would then contradict the state. I plan to replace that line with ShowFace(Checked). For a plain button Checked is false, so this hides Facedown exactly as before. It also sets Faceup visible. Faceup has not been hidden at that point in any normal setup sequence, so the visible result for the existing callers does not change. The comment above that line becomes false as written, so I plan to reword it to say the button starts up, or down if it is already checked.

Take a plain button first, as every current screen uses it. SetFace leaves Faceup visible and Facedown hidden. A press gives Facedown visible and Faceup hidden, and a release gives Faceup visible and Facedown hidden. Checked stays false throughout, which matches the present lines step for step. Now take a toggle button with SetToggle(true) and Checked false. The first press shows the down face. The release flips Checked to true, and ShowFace(true) keeps the down face. The second press shows the down face again. The second release flips Checked to false and brings the up face back.

Focus handling does not change. Both hooks still call Focus(true), SetFocus still starts the focus image hidden, and Focus(false) still hides it. I plan to extend the doc comment on ShowAsMouseUp, which currently only says focus stays visible, so that it also states what a release does in each mode.

One edge case depends on how the base sprite calls the hooks, which still has to be checked. If LhSprite calls ShowAsMouseUp when a touch is cancelled or slides off the button, and not only on a real release, a toggle button would flip on a cancelled press. The hooks have no cancel flag to tell those apart, so I plan to keep the flip in ShowAsMouseUp and treat a cancel path as a follow-up in the base class if one turns out to exist. The same question applies to ordering. A screen that reads IsChecked in its click handler sees the new value only if the click fires after ShowAsMouseUp, which is probably how the base class orders it, but that needs confirming.

DeleteSub nulls the children. Calling SetToggle, or SetChecked in toggle mode, after deletion would fail the same way Focus() already does, so I plan no guard there. That matches the rest of the class and is not part of this task. The booleans need no cleanup.

The header comment calls the control a two-state push button and says releasing reverses the press. Both statements are now only half true, so I plan to rewrite the top of that comment to mention toggle mode and the fact that a checked button keeps its down face. The lines about child order, insets and setting size and name first stay, because none of that changes. The child order also stays Focus, Facedown, Faceup, Title, since no new child is needed.

A test should pin down several things. A plain button ends every release with Faceup visible and Facedown hidden, and IsChecked stays false even after SetChecked(true). In toggle mode, a release after a press alternates Checked and leaves the matching face. SetChecked(true) in toggle mode followed by SetFace shows the down face. SetToggle(false) on a checked button clears the state and shows the up face.

@@ -1,6 +1,7 @@
 /*
- * A two-state push button made of four children, added in the order Focus, Facedown, Faceup,
- * Title. Pressing shows the down face and hides the up face; releasing reverses that. The focus
+ * A push button made of four children, added in the order Focus, Facedown, Faceup, Title.
+ * Pressing shows the down face and hides the up face; releasing reverses that. In toggle mode a
+ * release instead flips the checked state, and the down face stays shown while checked. The focus
  * image is shown on both, and Focus(false) hides it. Each child is inset by the given offsets from
  * the button's current size, so size and name must be set before SetFace, SetFocus and SetTitle.
  */
@@ -14,6 +15,9 @@
 	private LhBmp Faceup = null;
 	private LhBmp Facedown = null;
 	private LhBmp Focus = null;
+	// Toggle mode latches the button; Checked is its latched state and only matters in that mode.
+	private boolean Toggle = false;
+	private boolean Checked = false;
 	public LhUiButton()
 	{
 		Title = new LhText();
@@ -61,8 +65,8 @@
 		Faceup.setImg(imgup);
 		Facedown.Init(offx, offy, this.getW()-offx, this.getH()-offy);
 		Facedown.setImg(imgdown);
-		// The down face starts hidden, so the button first appears in its up state.
-		Facedown.setVisible(false);
+		// The button first appears in its up state, or in its down state if it is already checked.
+		ShowFace(Checked);
 	}
 	
 	public void SetFocus(String img,int offx,int offy)
@@ -77,21 +81,61 @@
 		Focus.setVisible(bfocus);
 	}
 	
+	public void SetToggle(boolean btoggle)
+	{
+		Toggle = btoggle;
+		// A plain push button is never checked.
+		if(!Toggle)
+		{
+			Checked = false;
+		}
+		ShowFace(Checked);
+	}
+	
+	public boolean IsToggle()
+	{
+		return Toggle;
+	}
+	
+	public void SetChecked(boolean bchecked)
+	{
+		if(!Toggle)
+		{
+			return;
+		}
+		Checked = bchecked;
+		ShowFace(Checked);
+	}
+	
+	public boolean IsChecked()
+	{
+		return Checked;
+	}
+	
+	private void ShowFace(boolean bdown)
+	{
+		Facedown.setVisible(bdown);
+		Faceup.setVisible(!bdown);
+	}
+	
 	protected void ShowAsMouseDown() 
 	{
 		Focus(true);
-		Facedown.setVisible(true);
-		Faceup.setVisible(false);
+		ShowFace(true);
 	}
 
 	/**
-	 * Focus stays visible after release.
+	 * Focus stays visible after release. In toggle mode the release flips the checked state
+	 * and leaves the face that matches it; otherwise the up face always comes back.
 	 */
 	protected void ShowAsMouseUp()
 	{
 		Focus(true);
-		Faceup.setVisible(true);
-		Facedown.setVisible(false);
+		if(Toggle)
+		{
+			Checked = !Checked;
+		}
+		ShowFace(Checked);
 	}
 	
 	protected void DeleteSub(GL10 gl)
